The authorization-method tests only check the screen that made each change. After fingerprint is turned on or off, or while the authorization password is on, nothing checks what the tenant sees when coming back to 我的 → 门禁授权 later. A screen that shows the right state only because it just made the change would pass every test today. The tests should also open the screen again from a fresh home activity, without a new login, after each change of method. That pins the state a later visit shows, along with the rules that follow from it.

Today `openWay` does two jobs in one method. It logs the tenant in with `loginAs`, builds a `TenantsActivity`, waits until the "switch" preference is non-empty, taps `R.id.user_authorization` on the 我的 page and returns the `SelectPswWayActivity` that opens. Every test calls it exactly once. All later checks run against that one screen instance.

The fingerprint test is the clearest case. It turns the switch on through the code popup and waits for `toggle::isChecked`. It checks the "switchFin" preference and a non-empty `deviceSn()`. It then taps the password row on the same `way` and sees the 您已开启指纹授权 dialog. The toggle it watches belongs to the activity that ran the popup. That activity can set its own switch state from the response of the call it just made. So the test cannot tell a screen that reads the state properly on creation from one that only remembers what it did itself. The same holds for `passwordOnSendsFingerprintRowToThePassword`, which never looks at the switch at all.

The wanted behaviour is simple: a tenant who leaves the screen and comes back should see the same method in force. To test it I need to reach the screen a second time inside one test without logging in again. Logging in again would be a different scenario and might reset state on its own. So I split `openWay` into the login and a new private `reopenWay`, which holds the part that builds a home activity and taps the row. `openWay` becomes `loginAs` followed by `reopenWay()`. It keeps its signature and its result, so the three existing call sites read the same.

The wait on the "switch" preference needs care here. On the first open it guarantees the profile has been stored before the row is tapped. On a second open within the same test the preference already holds a value from the first load, so the wait passes at once. The comment in `openWay` says tapping earlier would open the screen before the state exists. On a reopen the state exists but may be the older copy. I move that comment into `reopenWay` and extend it to say this, so that callers wait on the switch itself for the state they expect. I considered clearing the preference before reopening, but the file only ever reads it through `PreUtils.get`. I would rather not reach for a writer it does not use yet.

In the fingerprint test, the reopen goes right after `assertFalse(deviceSn().isEmpty())`, while fingerprint is on. The new screen `back` gets its own switch from `R.id.select_fin_switch`. I use `waitFor(backToggle::isChecked)` rather than an immediate assert, so that a screen which loads asynchronously still gets its chance. The existing test already relies on `waitFor` to fail when the condition never holds. Then I tap the password row on `back` and expect the same 您已开启指纹授权！开启授权密码前请关闭指纹授权！ confirmation the original screen shows. This matters more than the switch: the fresh screen applies the rule that the two methods exclude each other, not just the picture of it. The test then carries on with `way` exactly as before. The second popup is still told apart from the first with `popup(popup)`, since the reopened screen opens no popup of its own.

After fingerprint is turned off and `deviceSn()` comes back as "", a second reopen checks two things. The fingerprint row is still shown, because `Room.sensor()` was called at the start, and its switch is off. This check is weaker than the one for the on state. An unchecked switch is also what a screen shows before it has read anything, so an immediate `assertFalse` cannot catch a slow load. It can still catch a screen that wrongly restores fingerprint as on from stale data. I keep it short and do not claim more for it in the comment.

In the password test I sharpen the opening state first. With the authorization password set on the backend before the screen opens and a sensor present, the fingerprint row should be shown and its switch off. The test goes on to tap that row and get a dialog, so asserting that the row is shown only states what the test already assumes. The switch being off follows from the rule the dialog text spells out: the password is on, so fingerprint is not.

At the end of that test, after the fingerprint confirmation opens `AuthorizationActivity`, the password is still on. Nothing has been submitted in that activity. A reopened screen should therefore give the same warning on the fingerprint row and then open `AuthorizationActivity` again. I use the fingerprint row rather than the password row for this. The password row goes to `AuthorizationActivity` whenever a password is on, and that path might be the same without one, so it would prove less. The 您已开启授权密码！ text appears only when the screen knows the password is on.

Take a registered tenant whose phone is, say, 13800001234, with fingerprint just turned on. Today the test stops checking the state at `toggle::isChecked` on the original screen plus the preference and `deviceSn`. With the new lines, a second `SelectPswWayActivity` is built from a fresh `TenantsActivity`. Its switch has to become checked. A tap on its password row has to raise the fingerprint warning rather than open a password screen. For the password case with "112233" set beforehand, today only the first screen's two rows are exercised. Afterwards, a second screen's fingerprint row must also give 您已开启授权密码！开启指纹授权后将关闭授权密码！ and lead to `AuthorizationActivity`.

I leave `passwordRowNeedsALoginPassword` as it is. A code-only login never changes method in that test, so a reopen would only repeat the first open. The class comment at the top describes what each test checks. I extend it with one sentence saying that after each change of method the screen is opened again from a fresh home activity. Otherwise that comment would understate what the tests now pin down.

No new imports are needed. `Switch`, `Robolectric`, `TenantsActivity`, `Room`, `open`, `tap`, `waitFor` and `confirm` are all used already, in the same way. No helper outside the file changes. The preference keys, the backend calls and the expected dialog texts stay exactly as they are, so nothing a server or saved data depends on moves.

@@ -5,6 +5,8 @@
  * switch on and then off through the code popup, checking both the "switchFin" preference and the
  * deviceSn that a fresh login reports. The other two tests check that the fingerprint and password
  * rows exclude each other, and that a tenant without a login password is sent to set one first.
+ * After each change of method the screen is opened again from a fresh home activity, without a new
+ * login, to check that a later visit shows the same state and applies the same rules.
  */
 package com.evmebex.renthousesystem.tenantapp;
 
@@ -50,10 +52,20 @@
     /** The screen as the 我的 tab opens it, once the profile has loaded. */
     private SelectPswWayActivity openWay(JSONObject login) {
         loginAs(login, phone);
+        return reopenWay();
+    }
+
+    /**
+     * The screen opened again from a fresh home activity, as a tenant who comes back to the 我的 tab
+     * reaches it, without logging in again.
+     */
+    private SelectPswWayActivity reopenWay() {
         TenantsActivity home = Robolectric.buildActivity(TenantsActivity.class).setup().get();
         // The preference is read with an empty default, so any non-empty value means the profile
         // response has been stored; tapping the row earlier would open the screen before that
-        // state exists.
+        // state exists. When the screen is opened a second time in the same test, the preference
+        // already holds the earlier value and this passes at once, so callers wait on the switch
+        // itself for the state they expect.
         waitFor(() -> !"".equals(PreUtils.get(app, "switch", "")));
         tap(Room.page(home, TenantsUserFragment.class).findViewById(R.id.user_authorization));
         return open(home, SelectPswWayActivity.class);
@@ -90,6 +102,14 @@
         // login's response shows it.
         assertFalse(deviceSn().isEmpty());
 
+        // A fresh screen has to show fingerprint as on too, not only the screen that turned it on,
+        // and its password row has to be blocked the same way.
+        SelectPswWayActivity back = reopenWay();
+        Switch backToggle = back.findViewById(R.id.select_fin_switch);
+        waitFor(backToggle::isChecked);
+        tap(back.findViewById(R.id.select_psw));
+        confirm("您已开启指纹授权！开启授权密码前请关闭指纹授权！");
+
         tap(way.findViewById(R.id.select_psw));
         // With fingerprint on, the password row is blocked by a confirmation dialog instead of
         // opening a screen.
@@ -108,6 +128,12 @@
         // After the switch is turned off, the serial is cleared, so the next login reports an
         // empty deviceSn.
         assertEquals("", deviceSn());
+
+        // A fresh screen still offers the fingerprint row, with the switch off.
+        SelectPswWayActivity after = reopenWay();
+        Switch afterToggle = after.findViewById(R.id.select_fin_switch);
+        assertTrue(after.findViewById(R.id.select_fin_rl).isShown());
+        assertFalse(afterToggle.isChecked());
     }
 
     @Test
@@ -129,6 +155,11 @@
         authPassword(phone, login.optString("token"), "112233");
         Room.sensor();
         SelectPswWayActivity way = openWay(login);
+        // The fingerprint row is offered, but its switch is off while the password is the method
+        // in use.
+        assertTrue(way.findViewById(R.id.select_fin_rl).isShown());
+        Switch toggle = way.findViewById(R.id.select_fin_switch);
+        assertFalse(toggle.isChecked());
         // With a password already on, the password row goes straight to AuthorizationActivity.
         tap(way.findViewById(R.id.select_psw));
         next(way, AuthorizationActivity.class);
@@ -137,5 +168,14 @@
         // that is confirmed, it also opens AuthorizationActivity.
         confirm("您已开启授权密码！开启指纹授权后将关闭授权密码！");
         next(way, AuthorizationActivity.class);
+
+        // Nothing was submitted in AuthorizationActivity, so the password is still on, and a fresh
+        // screen gives the same warning on the fingerprint row.
+        SelectPswWayActivity back = reopenWay();
+        Switch backToggle = back.findViewById(R.id.select_fin_switch);
+        assertFalse(backToggle.isChecked());
+        tap(back.findViewById(R.id.select_fin_rl));
+        confirm("您已开启授权密码！开启指纹授权后将关闭授权密码！");
+        next(back, AuthorizationActivity.class);
     }
 }
